The tag search box is too literal. Typing "cafe" does not find a tag named "Café", and a stray leading or trailing space, such as "  ger", hides every match. The search then shows the empty-filter message. Clearing the search or sending a null query also misbehaves: a null query is searched as the word "null". A blank query comes back as a filtered result rather than the normal full list.

Search should ignore accents and surrounding spaces. An empty, blank or null query should bring back the plain full tag list, the same state the list has after loading.

Today `filterTags` walks `allTags` and keeps a tag when one of the values in its `namesMap` contains the filter. The check is `StringsKt.contains(name, String.valueOf(filter), true)`. The `true` makes it ignore case and nothing else. The filter text is used exactly as the search box delivers it. If nothing matches, the method posts `TagListState.Loading.INSTANCE`, and the comment there says `TagsObserver` shows that as the empty-filter message. Any mismatch caused by formatting therefore reaches the user as "nothing found".

I see three gaps in that comparison. The first is accents. Tag names are stored per language, and names in French, German, Spanish and similar languages carry diacritics. A user typing on a keyboard without them writes "cafe" or "Zurich". The check compares "Café" against "cafe" character by character and fails on the "é". The second is whitespace. A query like "  ger" or "ger " keeps its spaces, so `contains("Germany", "  ger", true)` is false, and the user gets the empty message for a query that looks correct. The third is the cleared or null query. `String.valueOf(null)` is the text "null", so a null query keeps only tags whose names contain "null", which is almost certainly none. An empty string does match every name, but the result is posted as `TagsFiltered` and not as the `Tags` state that `FetchTagsCoroutine` posts after loading. For a whitespace-only query, only tags with a name containing that same run of spaces are kept.

Here is what I want. The filter is trimmed. Both the filter and each name are folded into an accent-free form before the case-insensitive substring test. A filter that is null or ends up empty is treated as "no search". For that case I post `new TagListState.Tags(allTags)`, the same state the fetch coroutine posts, so the screen probably goes back to exactly what it showed before the user typed. When `allTags` is still empty, it keeps posting `Loading`, as the doc comment on `allTags` promises. The fragment calls `filterTags(query)` and `filterTags(newText)` from the search view, and those calls keep working unchanged.

For the folding I use `java.text.Normalizer` from the standard library, so no new dependency is needed. I decompose to NFD, strip the combining marks, and then recompose with NFC. I don't strip the whole `\p{M}` category. That would also remove vowel signs in scripts like Devanagari, which are meaningful letters and not decorations. I limit the pattern to `\p{InCombiningDiacriticalMarks}`, the block that holds the Latin-style accents. The NFC step matters because NFD also splits Hangul syllables into jamo. Leaving text in that form would let a partial syllable match more than a user expects. Recomposing puts such text back into its normal shape, and only the stripped accents stay gone. The compiled pattern lives in a static final field so it is not rebuilt for every name on every keystroke.

I could instead lowercase everything with a fixed locale and compare with `String.contains`. That adds nothing over the `ignoreCase` flag already passed to `StringsKt.contains`, and it does not address accents at all, so I keep the existing call and change only its inputs. I also considered a separate "no matches" state so the empty result would stop reusing `Loading`. That needs a new `TagListState` variant and observer changes outside this class, so it stays out of scope. The empty-result branch and its comment remain true as they are.

The filter is normalized once, before the loop. Each name is normalized inside the inner loop. Trimming happens before normalization, so a filter made only of spaces becomes empty and takes the "show everything" path. A filter made only of combining diacritical marks also folds to empty and shows the full list, which is a reasonable reading of a query with no letters. Names are not trimmed. A stored name with odd spacing is data, and a trimmed filter still finds substrings inside it. A null name inside `namesMap` would already fail in the current `contains` call, and I leave that behavior as it is.

Some examples. With a tag whose names include "Germany", the filter "  ger" currently gives `contains("Germany", "  ger", true)` false, and if no other tag matches the state becomes `Loading`, shown as the empty message. After the change the filter folds to "ger", the test is true, and `TagsFiltered` holds that tag. With a tag named "Café", the filter "cafe" currently fails. After the change the name folds to "Cafe", and "Cafe" contains "cafe" ignoring case, so the tag is kept. The filter "CAFÉ" folds to "CAFE" and matches too. A null filter currently searches for "null". After the change, once tags are loaded, it posts `Tags` with all of them.

Callers will notice two differences, and both are the point of the task. First, a blank or null query now produces `TagListState.Tags` and not `TagsFiltered` or `Loading`. `TagsObserver` presumably renders `Tags` as the normal list, since that is what arrives after fetching, but that still has to be checked. Second, matches are accent-insensitive and ignore surrounding spaces. Nothing else in the class changes: the queries, the pager, the page size of 24 and the field names stay as they are.

Beyond the code in the method, two comments need updating. The inner comment about the case-insensitive match and the "null" text becomes false and has to describe the new folding. The class header, which says `filterTags` narrows `allTags` into a `TagsFiltered` state, should mention that an empty query restores the full list. The new imports are `java.text.Normalizer` and `java.util.regex.Pattern`.

A test should pin down several cases. "cafe" keeps "Café", and "CAFÉ" keeps "cafe". "  ger " keeps "Germany". Null, "" and "   " each post `Tags` with the full list once tags are loaded, and `Loading` before that. A Hangul name is still found by its full syllable. A query with no match still posts `Loading`.

@@ -3,7 +3,8 @@
  * query on the tags collection ordered by names, a first page of it limited to 24, and a
  * SnapshotLiveData pager that starts on that first page. MoreTagsClickListener later hands the
  * pager the unlimited query. Mapped tags reach allTags and state through FetchTagsCoroutine, and
- * filterTags narrows allTags into a TagsFiltered state.
+ * filterTags narrows allTags into a TagsFiltered state, ignoring case, accents and surrounding
+ * spaces. A null or blank filter restores the full Tags state.
  */
 package ui.tag.list.viewmodel;
 
@@ -22,11 +23,18 @@
 
 import kotlin.collections.EmptyList;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public final class TagListViewModel extends ViewModel {
+    /**
+     * Accents split off by NFD decomposition; other combining marks, such as vowel signs, are kept.
+     */
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+
     public final CollectionReference reference;
     public final Query defaultQuery;
     public final Query firstPageQuery;
@@ -61,16 +69,26 @@
     }
 
     public final void filterTags(String filter) {
+        // A null or blank filter means the search was cleared, so the full list comes back
+        String normalizedFilter = filter == null ? "" : normalizeForSearch(filter.trim());
+        if (normalizedFilter.isEmpty()) {
+            if (!allTags.isEmpty()) {
+                mutableState.setValue(new TagListState.Tags(allTags));
+            } else {
+                mutableState.setValue(TagListState.Loading.INSTANCE);
+            }
+            return;
+        }
+
         // A tag is kept when any of its names matches the filter
         List<Tag> filteredTags = new ArrayList<>();
         for (Tag tag : allTags) {
             Collection<String> names = tag.namesMap.values();
             boolean matches = false;
             for (String name : names) {
-                // Case-insensitive substring match: the filter "ger" keeps a tag with the name
-                // "Germany" in any language. String.valueOf turns a null filter into the text
-                // "null".
-                if (StringsKt.contains(name, String.valueOf(filter), true)) {
+                // Case- and accent-insensitive substring match: the filter "ger" keeps a tag with
+                // the name "Germany" in any language, and "cafe" keeps a tag named "Café".
+                if (StringsKt.contains(normalizeForSearch(name), normalizedFilter, true)) {
                     matches = true;
                     break;
                 }
@@ -87,4 +105,14 @@
             mutableState.setValue(TagListState.Loading.INSTANCE);
         }
     }
+
+    /**
+     * Folds a name or filter into the form used for matching: accents are split off and dropped,
+     * so "Café" and "Cafe" compare equal, and the rest is recomposed.
+     */
+    private static String normalizeForSearch(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        String stripped = COMBINING_MARKS.matcher(decomposed).replaceAll("");
+        return Normalizer.normalize(stripped, Normalizer.Form.NFC);
+    }
 }
